Live scores in today's matches are lost depending on timing. If setLiveMatchDataToTodayMatch is called before the match list has loaded, the scores are dropped, and a freshly loaded list shows only its own values until the next live update. After a change of World Cup mode, updates can also go to the previous mode's list instead of the one on screen.

Matches should show the latest live scores whenever they load, and updates should reach the displayed list. matchAdapter and matchNonAdapter should never both be set, and neither should be set when a response has no matches. Match order stays unchanged.

Two independent inputs feed today's matches. One is the fwchomeData response, whose observer builds a match adapter. The other is setLiveMatchDataToTodayMatch, which copies a current minute and a total into the rows of an adapter that already exists. Nothing connects the two when they arrive in the less convenient order, and that is the root of the problem.

At present setLiveMatchDataToTodayMatch checks matchAdapter, then matchNonAdapter, and does nothing if both are null. Its own comment says so. The liveMatch argument is not stored anywhere, so a call that comes before the first match response leaves no trace. The user then sees whatever the response carried until another live update happens to come in.

A later response has the same weakness. The observer creates a new adapter from it.data.matches and sets the sorted list on it, without looking at any live data. If the response carries new Match objects, the minute and total copied into the earlier rows do not carry over. The section can therefore step back from a live score to an older one.

The third fault is in the choice of adapter. The observer assigns matchAdapter in World Cup mode and matchNonAdapter otherwise, but it never clears the other one. The live method tests matchAdapter first and only reaches matchNonAdapter in the else branch. If this fragment instance handles a World Cup response and later a response in the other mode, matchAdapter is still non-null, so every live update goes to rows that are no longer on screen.

A concrete case shows the first fault. Suppose live data arrives with one entry for id 9 at minute 63 with a total of 2-1, and the response arrives afterwards with rows 9 and 12, where row 9 is still at minute 0 with 0-0. Under the present lines both adapters are null during the live call, so nothing happens, and row 9 is later drawn at minute 0 with 0-0. Under the new lines the entry is kept in latestLiveMatches, the observer applies it to the sorted rows, and row 9 is drawn at minute 63 with 2-1. Row 12 has no live entry and keeps its response values in both versions.

For the mode change, take a matchAdapter left over from World Cup mode with row 3, and a matchNonAdapter on screen with row 9. A live entry for id 9 today goes through the first branch, finds no match for row 3, redraws the old adapter and returns. Row 9 stays as it is. With the new lines, building matchNonAdapter has already set matchAdapter to null, so the same entry reaches row 9 and the visible list is redrawn.

The smallest remedy for the timing problem is to remember the last live list in the fragment and apply it whenever rows are built. The alternative is to make the host hold its live data back until the matches are ready, or send it again after each load. The host would then need to know when this fragment's own response has arrived, which is knowledge that belongs here. The home fragment creates this one with a plain constructor call and adds it to its child fragment manager, so I want its side to stay as simple as it is now.

I apply the remembered entries before the adapter receives its list, not by calling setLiveMatchDataToTodayMatch at the end of the branch. That keeps the first draw correct and avoids a redundant notifyDataSetChanged on an adapter that has just been filled. It also means that the copying has to work on a plain list of matches, so I move the loop into a private applyLiveScores, which both the observer and the live method call. The two nearly identical loops in the present method become one.

The sort is written out twice too, once for each adapter, with the same comparison on getMatchDateTimeLong. Since the scores have to be applied to the sorted rows in either mode, I sort once before the mode check and hand the same todayMatches to whichever adapter is built. sortedWith still returns a new list in ascending time order, so the order on screen does not change, and the response list keeps its own order.

The matching rule stays the same. Each row looks for the first live entry with its id, and a row without one is left alone. The present code finds the entry with firstOrNull and then searches again with first to read the total. Both searches use the same predicate on the same list, so taking the total from the entry already found gives the same value. The lookup is still linear per row, which is acceptable for a single day's matches, and I would rather not introduce a map only for this.

What I remember is the latest call and not a merge of all calls. If one update covers ids 7 and 9 and the next covers only 7, a list loaded afterwards gets live values for 7, while row 9 shows what its response says. Merging would keep entries for matches that have dropped out of the live feed, and a finished match could then be overwritten with an old minute. An empty list likewise clears what is remembered and changes no row already shown. I store a copy made with toList, so a caller that reuses its own mutable list cannot change the remembered entries by accident.

One trade-off remains. The remembered entries carry no timestamp that I can rely on, so a response that is newer than the last live call still has its minute and total replaced for the ids in that call. The next live update corrects this, and the host probably sends those regularly, but how often it does so still has to be checked. I consider this better than the present behaviour, where a reload can discard a live score that the user has already seen.

A response without matches hides the section but leaves the earlier adapter references in place, so live calls go on updating rows that nobody sees. I set both references to null there. Because matchAdapter and matchNonAdapter are public, other code can notice that the unused one is now null, but both are already nullable and start as null, so a reader has to cope with that today. The comments on the adapters and on the live method describe the old rule, so they change along with the code.

Tests should pin down the order of arrival first: live entries for id 9, then a response with ids 9 and 12, with row 9 carrying the live minute and total and row 12 untouched. A second response should get the same entries again. Another test should handle a World Cup response followed by one in the other mode, and check that matchAdapter is null and that a live call changes the rows of matchNonAdapter. Finally, a response with no matches should leave both adapters null, and a live call after it should still be remembered for the next list.

@@ -7,7 +7,9 @@
  * shared fragmentArray before it is handed to a fresh pager adapter. On the generic sport path,
  * loadStoreProducts first fills featuredProductModels and only then requests banner data, so the
  * "shop" banner key can find products. The host must assign the lateinit click callbacks before
- * any banner or match tap, since reading an unassigned lateinit property throws.
+ * any banner or match tap, since reading an unassigned lateinit property throws. Live scores passed
+ * to setLiveMatchDataToTodayMatch are remembered, so it may be called before or after the matches
+ * have loaded.
  */
 package com.alvetor.androidhome.fragments
 
@@ -80,10 +82,15 @@
     var fragmentArray: ArrayList<Fragment> = arrayListOf<Fragment>()
     /**
      * Only one of the two match adapters is built per fwchomeData response, chosen by World Cup
-     * mode, and setLiveMatchDataToTodayMatch checks this one first.
+     * mode. Building one clears the other, so live scores only reach the list on screen.
      */
     var matchAdapter: FahFWCMatchAdapter? = null
     var matchNonAdapter: FahNonWCMatchAdapter? = null
+    /**
+     * The entries from the latest setLiveMatchDataToTodayMatch call, kept so that match rows
+     * built later start with the live scores.
+     */
+    private var latestLiveMatches: List<LiveMatchModel> = emptyList()
     lateinit var gossipFragment: FahGossipFragment
     /**
      * These callbacks are set by the host and forwarded from banner pages and list rows; each is
@@ -304,18 +311,23 @@
                 Log.v("FAH","FWC Match Response")
                     if(it.data.matches != null && it.data.matches.size>0){
                         binding.todaysMatchLayout.setVisibility(View.VISIBLE)
+                        // sortedWith returns a new list ordered by ascending match time, and the
+                        // response list itself stays in its original order.
+                        val todayMatches = it.data.matches.sortedWith { o1, o2 ->
+                            compareValues(
+                                o1.getMatchDateTimeLong(),
+                                o2.getMatchDateTimeLong()
+                            )
+                        }
+                        // Live scores that arrived before this response are copied into the rows
+                        // before an adapter receives them.
+                        applyLiveScores(todayMatches, latestLiveMatches)
                         // World Cup mode uses the World Cup match adapter. Other modes use the
                         // non-World Cup adapter on a white background.
                         if(SharedPrefs.isCurrentWCMode(requireContext())) {
                             matchAdapter = FahFWCMatchAdapter(requireContext())
-                            // sortedWith returns a new list ordered by ascending match time, and
-                            // the response list itself stays in its original order.
-                            matchAdapter?.setMatchList(it.data.matches.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o1.getMatchDateTimeLong(),
-                                    o2.getMatchDateTimeLong()
-                                )
-                            })
+                            matchNonAdapter = null
+                            matchAdapter?.setMatchList(todayMatches)
 
                             Log.v("FAH","it.data.matches != null")
                             // A row tap is forwarded unchanged to the host's onMatchClicked.
@@ -330,12 +342,8 @@
                             binding.todaysMatchLayout.setBackgroundColor(Color.WHITE)
 
                             matchNonAdapter = FahNonWCMatchAdapter(requireContext())
-                            matchNonAdapter?.setMatchList(it.data.matches.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o1.getMatchDateTimeLong(),
-                                    o2.getMatchDateTimeLong()
-                                )
-                            })
+                            matchAdapter = null
+                            matchNonAdapter?.setMatchList(todayMatches)
 
                             Log.v("FAH","it.data.matches != null")
                             matchNonAdapter?.setClickOnTodayMatch { match ->
@@ -348,7 +356,10 @@
 
                     }
                     else{
-                        // With no matches, the whole section is hidden rather than shown empty.
+                        // With no matches, the whole section is hidden rather than shown empty, and
+                        // no adapter is kept for live scores to update.
+                        matchAdapter = null
+                        matchNonAdapter = null
                         binding.todaysMatchLayout.setVisibility(View.GONE)
 
                     }
@@ -437,48 +448,39 @@
     }
 
     /**
-     * Copies live scores into the rows of whichever match adapter exists, preferring the World Cup
-     * one, by matching ids, then redraws. For example, live ids [7, 9] against rows [9, 12] update
-     * row 9 only, and row 12 keeps its old values. If no adapter has been built yet, the call does
-     * nothing.
+     * Remembers the live entries for rows that are built later, then copies them into the rows of
+     * whichever match adapter exists and redraws it. If no adapter has been built yet, the entries
+     * are only remembered.
      */
     fun setLiveMatchDataToTodayMatch(liveMatch: List<LiveMatchModel>){
 
-        if(matchAdapter != null){
-            // The rows are changed in place on the adapter's own list, so the change shows after
-            // the notify call below.
-            var todayMatchList = matchAdapter!!.matchList
-
-            for(match in todayMatchList){
-                // The lookup is linear for each row, so the cost grows with rows times live
-                // entries.
-                var live = liveMatch.firstOrNull{it.id == match.getId()}
-                if(live != null){
-                    match.setCurrentTimeMatch(live.current_time_match)
-                    // first finds the same entry as the firstOrNull above, and because that entry
-                    // was non-null here, this call cannot throw.
-                    match.setTotal(liveMatch.first{it.id == match.getId()}.total)
-                }
-
-            }
-            // A full data-set notify redraws every row, not only the rows that were updated.
-            matchAdapter?.notifyDataSetChanged()
-        }
-        else{
-            if(matchNonAdapter != null){
-                var todayMatchList = matchNonAdapter!!.matchList
-
-                for(match in todayMatchList){
-                    var live = liveMatch.firstOrNull{it.id == match.getId()}
-                    if(live != null){
-                        match.setCurrentTimeMatch(live.current_time_match)
-                        match.setTotal(liveMatch.first{it.id == match.getId()}.total)
-                    }
-
-                }
-                matchNonAdapter?.notifyDataSetChanged()
-            }
-
+        // A copy is kept, so later changes to the caller's list have no effect here.
+        latestLiveMatches = liveMatch.toList()
+
+        // A full data-set notify redraws every row, not only the rows that were updated.
+        matchAdapter?.let { adapter ->
+            applyLiveScores(adapter.matchList, latestLiveMatches)
+            adapter.notifyDataSetChanged()
+        }
+        matchNonAdapter?.let { adapter ->
+            applyLiveScores(adapter.matchList, latestLiveMatches)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes the given rows in place by matching ids. For example, live ids [7, 9] against rows
+     * [9, 12] update row 9 only, and row 12 keeps its old values.
+     */
+    private fun applyLiveScores(matches: List<Match>, liveMatches: List<LiveMatchModel>){
+
+        for(match in matches){
+            // The lookup is linear for each row, so the cost grows with rows times live entries.
+            val live = liveMatches.firstOrNull{it.id == match.getId()}
+            if(live != null){
+                match.setCurrentTimeMatch(live.current_time_match)
+                match.setTotal(live.total)
+            }
         }
     }
 
